The border of LineEdgingButton is not the same width all the way round. Along the straight sides it matches the width passed to setLineWitdth, but at rounded corners it swells, because the inner fill is rounded exactly as much as the outer frame. The ring should keep the requested width through the corners, whatever order radius, width and colors are set in. Bordered buttons will show slightly tighter corners on the inner fill, even where the line color is transparent. Outer corners, and buttons with no line width, must look as they do today.

The button is two stacked rounded rectangles. The frame paints the line colors, and its padding, equal to lineWidth on all four sides, insets the label, which paints the inside colors. What stays uncovered between them is the border, so its shape depends entirely on how the two outlines relate.

Today both outlines get the same corner radius. setRadius passes radius to createCornerDrawable for the frame and again for the label, and its comment says this makes the inner corners follow the outer ones. Both setInsideColor variants do the same. That looks like a match, but two arcs of equal radius whose boxes are inset from each other are not parallel curves.

Take radius 10 and width 2, measured from the top left corner of the frame. The outer arc has its center at (10, 10). The label box begins at (2, 2), so its arc, also of radius 10, has its center at (12, 12). Along the diagonal the two arcs are separated by the distance between those centers, 2 times the square root of 2, or about 2.83 px. On the straight sides the gap is 2 px. The ring is therefore about 41 percent thicker at the corner, and that ratio holds for any width as long as both arcs are drawn at full size.

For an even ring the arcs must share a center. The inner box is inset by lineWidth on each axis, so its radius has to be shorter by the same amount: radius minus lineWidth. With 10 and 2 the inner radius becomes 8, its center is 2 + 8 = 10 on both axes, and the gap is 10 - 8 = 2 px in every direction across the corner.

The subtraction needs a floor. With radius 2 and width 3 it gives -1, which is not a meaningful corner radius, so the result stops at 0 and the label gets square corners. That is also the right geometry: moving a rounded outline inward by more than its radius leaves a square corner. Under the present lines the label would still be rounded by 2 there.

Very large radii, used to get a pill shape, deserve a check as well. GradientDrawable limits the drawn radius to half the shorter side. If the frame is h high and the radius is at least h/2, the frame draws h/2. The label is h - 2 * lineWidth high, so its limit is h/2 - lineWidth, and radius - lineWidth is at least that. Both layers reach their limits together and the ends remain concentric, so no special case is needed.

Once the inner radius depends on the width, setLineWitdth can no longer just store the value and set the padding. If a caller sets the radius to 10 and only then the width to 2, the label's background has already been built with radius 10 and nothing would correct it. So setLineWitdth has to rebuild the inner layer too. The outer layer does not depend on the width and can be left alone there.

The colors are already stored in fields, so rebuilding from setLineWitdth loses nothing. If no inside color has been set, the label receives a background of color 0, which is fully transparent, so nothing new is painted. setRadius already does the same when it runs before the colors, so this is not a new kind of state for the label.

I prefer to give each layer one private method that builds it from the fields, with the inner radius computed in one more. The inner background is otherwise built in three places, and a fourth is now needed. Repeating the subtraction in all of them invites one being missed, and then the corner would depend on which setter ran last. Treating the outer layer the same way makes the pairing plain: one method uses radius, the other uses the reduced one.

An alternative is to drop the second filled shape and draw the border as a stroke with GradientDrawable's setStroke. That would put the line and the fill in one drawable, while the class keeps separate normal and pressed colors for two views and relies on padding for the inset. It would be a redesign with more ways to alter existing screens. Another option is enlarging the outer radius and keeping the inner one, but then setRadius would no longer describe the button's own outline, which is what a caller most naturally expects it to mean.

The visible effect on callers is small but real. One photo picker button uses a white fill, a transparent line, a width of 2 and a scaled radius. Its ring is invisible, so all that shows is the fill, whose corner radius becomes 2 px smaller. That follows from radius meaning the outer corner, and I accept it rather than adding a condition on transparent colors, which would make the shape depend on the paint. A button that never sets a line width subtracts 0 and keeps its present corners.

The setters keep their names and signatures, including the spelling of setLineWitdth, since other code calls it. The single-color setInsideColor still stores the same value for normal and pressed, so building from the two stored colors gives the same pair of colors as passing insideColor twice. createCornerDrawable still makes a fresh drawable for each state, so no instance becomes shared between the two layers. The comments that describe equal radii and which setter rebuilds what also have to change, because they would become false.

A test can render the button to a bitmap and look at the diagonal. With a 200 by 200 px button, radius 40, width 10 and opaque, distinct line and inside colors, the inner arc crosses the diagonal at about 21.7 px today and at about 18.8 px with the shorter radius. The pixel at (20, 20) therefore shows the line color now and should show the inside color afterwards, while the outer arc stays at about 11.7 px.

The same check should run with the setters in different orders, in particular with setLineWitdth last, since that order needs the additional rebuild. Two more cases pin the limits: width 0, where the label keeps the full radius, and a width greater than the radius, where the label's corners should be square. Pressed state is worth one pass too, because both states must use the same inner radius or the ring would change shape under a finger.

@@ -1,10 +1,12 @@
 /*
  * A bordered button built from two rounded backgrounds. The frame's own background uses the line
  * colors, and padding equal to the line width lets it show as a ring around the inner label, whose
- * background uses the inside colors. Both layers are state drawables built from GradientDrawables
- * with the current radius. setRadius rebuilds both layers, while each color setter rebuilds only
- * its own. Every field starts at 0, so until a setter runs, any layer built uses color 0 and
- * radius 0.
+ * background uses the inside colors. Both layers are state drawables built from GradientDrawables.
+ * The outer layer has the radius that was set. The inner one has that radius less the line width,
+ * never below 0, so the two corner arcs share a center and the ring is equally wide all the way
+ * round. setRadius rebuilds both layers and setLineWitdth rebuilds the inner one, while each color
+ * setter rebuilds only its own, so the setters can be called in any order. Every field starts at
+ * 0, so until a setter runs, any layer built uses color 0 and radius 0.
  */
 package com.velrivex.ctrls;
 
@@ -62,25 +64,29 @@
 		this.lineColorPressed = lineColorPressed;
 		// Uses the radius stored at the time of the call. A later setRadius rebuilds this layer
 		// with the stored colors.
-		setBackgroundDrawable(Utils.createStateDrawable2(getContext(), createCornerDrawable(this.lineColor, radius), createCornerDrawable(this.lineColorPressed, radius)));
+		updateLineLayer();
 	}
 
 	/**
 	 * Pads all four sides equally so the label is inset and the line-colored background shows
-	 * around it; a width of 3 leaves a 3 px ring.
+	 * around it; a width of 3 leaves a 3 px ring, at the corners as well as along the sides.
 	 */
 	public void setLineWitdth(int width)
 	{
 		lineWidth = width;
 		setPadding(lineWidth, lineWidth, lineWidth, lineWidth);
+		// The radius of the inner layer depends on the line width. The outer layer does not, so
+		// it is left as it is.
+		updateInsideLayer();
 	}
 
 	public void setRadius(float radius)
 	{
 		this.radius = radius;
-		setBackgroundDrawable(Utils.createStateDrawable2(getContext(), createCornerDrawable(lineColor, radius), createCornerDrawable(lineColorPressed, radius)));
-		// The inner layer is rebuilt with the same radius, so its corners follow the outer ones.
-		label.setBackgroundDrawable(Utils.createStateDrawable2(getContext(), createCornerDrawable(insideColor, radius), createCornerDrawable(insideColorPressed, radius)));
+		// The radius is that of the outer corners. The inner layer is rebuilt too, with a radius
+		// shorter by the line width, so its corners run parallel to the outer ones.
+		updateLineLayer();
+		updateInsideLayer();
 	}
 
 	/**
@@ -91,14 +97,14 @@
 	{
 		insideColor = normal;
 		insideColorPressed = normal;
-		label.setBackgroundDrawable(Utils.createStateDrawable2(getContext(), createCornerDrawable(insideColor, radius), createCornerDrawable(insideColor, radius)));
+		updateInsideLayer();
 	}
 
 	public void setInsideColor(int normal, int pressed)
 	{
 		insideColor = normal;
 		insideColorPressed = pressed;
-		label.setBackgroundDrawable(Utils.createStateDrawable2(getContext(), createCornerDrawable(insideColor, radius), createCornerDrawable(insideColorPressed, radius)));
+		updateInsideLayer();
 	}
 
 	public void setText(String text)
@@ -155,4 +161,37 @@
 		normal.setColor(color);
 		return normal;
 	}
+
+	/**
+	 * Rebuilds the frame's own background from the stored line colors. Its corners have the full
+	 * radius, because they are the outer corners of the button.
+	 */
+	private void updateLineLayer()
+	{
+		setBackgroundDrawable(Utils.createStateDrawable2(getContext(),
+				createCornerDrawable(lineColor, radius),
+				createCornerDrawable(lineColorPressed, radius)));
+	}
+
+	/**
+	 * Rebuilds the label's background from the stored inside colors. Both states use the same
+	 * reduced radius, so the ring keeps its shape when the button is pressed.
+	 */
+	private void updateInsideLayer()
+	{
+		float insideRadius = getInsideRadius();
+		label.setBackgroundDrawable(Utils.createStateDrawable2(getContext(),
+				createCornerDrawable(insideColor, insideRadius),
+				createCornerDrawable(insideColorPressed, insideRadius)));
+	}
+
+	/**
+	 * The label is inset by the line width on each side, so its corner arcs share a center with
+	 * the outer ones only if their radius is shorter by that width: radius 10 and width 2 give 8.
+	 * When the line is at least as wide as the radius, the inner corners are square.
+	 */
+	private float getInsideRadius()
+	{
+		return Math.max(0f, radius - lineWidth);
+	}
 }
